Every screen that holds a stored theme id has to loop over the theme table itself to find the matching theme. Each one also repeats the red-id check to tell whether the theme uses the white artwork. The theme table should answer both questions directly, and an unknown id should fall back to the default theme.

Today the class exposes the six theme ids, from THEME_SECOND_BLUE (511) to THEME_SECOND_PINK (516), and a themeList of CustomTheme entries. It offers no way to get from an id back to its entry. The rest of the program does that by hand. The chronometer loops over themeList comparing getThemeId(). The watch compares getThemeId() against THEME_SECOND_RED in several places and falls back to themeList.get(0). The table is the natural owner of that lookup, and the duplicated loops and comparisons can drift apart.

I want two static helpers next to the data they read. One checks whether an id belongs to the light theme. The other resolves an id to its CustomTheme and falls back to the first entry, which is the same default the reset and premium screens already pick. I keep the fallback at themeList.get(0) rather than returning null, because callers already treat the first theme as the default. A null would push a new check onto each of them. I also leave the light check as a plain comparison with THEME_SECOND_RED. The comment on theme12 says it is the only theme built from the white drawables, and the watch's existing isLightTheme logic is exactly that comparison. Deriving it from drawables would invent a rule the code does not state. Neither existing caller changes. The constants, list contents and list order stay as they are.

The lookup iterates themeList at call time. Because the list is mutable, a caller that adds a theme later is still found. If someone empties the list, get(0) throws, just as callers' current fallback would. A test should check that each of 511 through 516 resolves to the entry with that themeId. It should check that an unknown id resolves to the first entry and that isLightTheme is true only for THEME_SECOND_RED.

For example, getThemeById(512) returns the "Swiss Red" entry, and isLightTheme(512) is true. getThemeById(0), which is what a missing stored value might give, returns "I'm blue" with id 511, and isLightTheme(511) is false. Today either answer needs a hand-written loop or comparison at the call site.

@@ -25,6 +25,14 @@
     public static final int THEME_SECOND_PINK = 516;
 
     /**
+     * Returns true for the one theme built from the *_white drawables and white colours, which is
+     * THEME_SECOND_RED; every other id uses the plain set.
+     */
+    public static boolean isLightTheme(int themeId) {
+        return themeId == THEME_SECOND_RED;
+    }
+
+    /**
      * Argument order is name, id, theme colour, background, hour hand, hour shadow, minute hand,
      * minute shadow, second hand, second shadow, complication slot, date colour, reveal colour,
      * chrono drawable and chrono colour.
@@ -49,6 +57,19 @@
         add(theme15);
         add(theme16);
     }};
+
+    /**
+     * Returns the theme whose themeId equals the given id, or the first theme in themeList when no
+     * theme carries that id, so a stale or missing stored id still yields the default theme.
+     */
+    public static CustomTheme getThemeById(int themeId) {
+        for (CustomTheme customTheme : themeList) {
+            if (customTheme.getThemeId() == themeId) {
+                return customTheme;
+            }
+        }
+        return themeList.get(0);
+    }
 
     /**
      * Ids are not consecutive: each equals 600 plus the seconds divided by 5, so 5 s gives 601, 30
